Drag-to-reorder currently lets any item move to any position. Adapters with items that must stay put, such as a pinned header or a fixed footer, have no way to refuse a move. Subclasses should be able to reject individual moves while every other move keeps working as it does now.

Once the touch helper is enabled, onItemMove accepts every request unconditionally. It swaps adjacent entries from fromPosition toward toPosition, calls notifyItemMoved, pushes the list into selectionSubject and returns true. The only thing that alters that outcome is an exception, and even then the method still returns true. A subclass with positions that must not change would have to override onItemMove entirely and duplicate the swap loop and the emission, or undo moves afterwards in onListLoaded. Neither is reasonable.

I want a protected hook, canMoveItem(fromPosition, toPosition), that returns true by default. onItemMove consults it before touching the list. When it returns false, onItemMove returns false straight away, so nothing is swapped, notified or emitted to the debounced stream. Returning false is the natural signal, because onItemMove already reports whether the move was handled. The touch callback probably forwards that value to ItemTouchHelper, which then leaves the adapter positions as they were. I put the hook next to the other overridable hooks, isTouchHelperEnabled and onListLoaded. A veto-style hook is lighter than a full onItemMove override and keeps the swap logic in one place.

The check sits inside the existing try. If a subclass's hook throws, the failure is logged through ActivityLogTabs and the move is reported as handled, which matches the current failure path. The hook sees only the two endpoints of a move. A subclass that wants to protect an item lying between them has to decide that from the range itself. The default keeps every existing adapter unchanged.

Example: the items are [A, B, C] and a subclass pins position 0 by rejecting any move whose toPosition or fromPosition is 0. Today, a move from 2 to 0 swaps (2,1) and then (1,0), giving [C, A, B], emits that list and returns true. With the hook, canMoveItem(2, 0) is false, the list stays [A, B, C], nothing is emitted and the method returns false. A move from 1 to 2 is still allowed and yields [A, C, B] exactly as before. A test should pin down both cases, including that no emission reaches onListLoaded for the rejected one.

@@ -65,6 +65,14 @@
         return false;
     }
 
+    /**
+     * Lets a subclass keep items in place, for example a pinned header. Returning false rejects
+     * the move before the list is touched, so nothing is swapped, notified or emitted.
+     */
+    protected boolean canMoveItem(int fromPosition, int toPosition) {
+        return true;
+    }
+
     protected void onListLoaded(ArrayList selection) {
 
     }
@@ -155,6 +163,9 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         try {
+            // A rejected move leaves the list as it is and is reported as not handled.
+            if (!canMoveItem(fromPosition, toPosition))
+                return false;
             ArrayList systemList = getItems();
             // Adjacent swaps shift the item one step at a time: moving from 1 to 3 swaps (1,2)
             // then (2,3), so the item lands at 3 and the former items at 2 and 3 move up to 1 and
